The binding for the new-address screen is only half usable. Its constructor is handed the loading animation, the status text, the spacer and the hint text, but throws them away. Code that needs to start the animation or show a status or hint has to search the view tree by id again. The bound view model can be set but never read back. There is also no way to bind a view tree that was already inflated, so fragments must use the inflate path. The binding should expose every view it receives, return its view model, and bind an existing fragment_move_new_address view.

Right now the constructor of MoveNewAddressBinding takes twelve view arguments. Eight of them go into public final fields: mTextInput, mLoadingLayout, mPrimaryButton, mSecondaryButton, mInputWrapper, mTitleText, mSubtitleText and mFooterText. The other four are animationView, statusText, spacer and hintText. They are accepted and then silently dropped, and the javadoc openly says only eight are kept. So a fragment holding this binding can hide or show mLoadingLayout, but it cannot reach the LottieAnimationView inside it to play or cancel the animation. It also has no handle on the status or hint text views. It would have to call findViewById on the root, which defeats the point of a binding.

There is a second gap around the view model. mViewModel is a protected field, and setViewModel is abstract. MovingAddressBinding implements setViewModel and is probably what stores the value into mViewModel. Nothing outside the class hierarchy and the app.binding package can ask which AddressLookupViewModel is currently bound. A caller that wants to read state from it has to keep its own separate reference in sync.

The third gap is on the creation side. The class offers inflate and inflateInternal, both built on ViewDataBinding.inflateInternal with R.layout.fragment_move_new_address. Some fragments inflate the layout themselves, or get the view from a container. Those fragments have no way to attach a binding to an existing view tree. The library has a matching static bind on ViewDataBinding that takes a component, a view and a layout id, and that is the natural counterpart to the existing inflate path.

I'll keep the four dropped views as public final fields, in the same style as the existing ones: mAnimationView, mStatusText, mSpacer and mHintText, typed LottieAnimationView, TextView, Space and TextView. Both LottieAnimationView and Space are already imported for the constructor signature, so no new imports are needed. The constructor signature stays exactly as it is. MovingAddressBinding probably passes all twelve views already, and it keeps compiling unchanged. The javadoc that says eight views are kept becomes false, so it changes to say that all twelve views are kept.

For the view model I'll add a plain non-abstract getViewModel that returns mViewModel. I considered making it abstract so the subclass would provide it. But the field lives here, and an abstract getter would force a change in MovingAddressBinding for no gain. MovingAddressBinding probably does not already declare a getViewModel with a different return type, but that still has to be checked. If it declares one with the same signature, it simply overrides this one.

For binding an existing view I'll mirror the inflate pair. A public bind(View) uses DataBindingUtil.getDefaultComponent(), just as inflate does. A deprecated bindInternal(View, Object) does the actual call to ViewDataBinding.bind with R.layout.fragment_move_new_address and casts the result. The cast has the same condition as the one in inflateInternal: it only succeeds if the view tree came from fragment_move_new_address and its binding class extends MoveNewAddressBinding. I'll say that in a comment next to the cast, as inflateInternal does.

Some edge cases. The spacer is a Space, so exposing it mainly lets callers change its visibility or size. The fields are final and assigned once in the constructor, so there is no window where they are read before being set. If a caller passes a view that was not inflated from this layout, the library is expected to fail or return a different binding type. In that case the cast throws, which matches how inflateInternal already behaves for a mismatched layout. getViewModel returns null until setViewModel has been called, the same as reading the field directly inside the hierarchy.

As an example, suppose MovingAddressBinding's constructor passes a LottieAnimationView A as animationView and a TextView H as hintText. Today the binding ends with no reference to A or H, and a caller can only reach them through the root view. Afterwards mAnimationView is A and mHintText is H, while mTitleText and the other existing fields still hold the same views as before. In another case, setViewModel(vm) runs and the subclass stores vm in mViewModel. Today no outside caller can recover vm from the binding. Afterwards getViewModel() returns vm.

A test should build the binding through MovingAddressBinding with distinct mock views. It should assert that each of the twelve arguments ends up in the matching field, and that the original eight are unchanged. It should check that getViewModel returns whatever setViewModel was given, and null before that. An instrumented test should inflate fragment_move_new_address by hand, call bind on the root, and confirm that the result is a MoveNewAddressBinding whose fields point at views in that tree.

@@ -35,10 +35,14 @@
    public final TextView mTitleText;
    public final TextView mSubtitleText;
    public final TextView mFooterText;
+   public final LottieAnimationView mAnimationView;
+   public final TextView mStatusText;
+   public final Space mSpacer;
+   public final TextView mHintText;
 
    protected AddressLookupViewModel      mViewModel;
    /**
-    * Eight of the views passed in are kept as fields. The superclass receives the component, the
+    * All twelve views passed in are kept as fields. The superclass receives the component, the
     * root and the local field count.
     */
    protected MoveNewAddressBinding(Object bindingComponent, View root, int localFieldCount, TextInputEditText textInput,
@@ -57,8 +61,19 @@
       mTitleText = titleText;
       mSubtitleText = subtitleText;
       mFooterText = footerText;
+      mAnimationView = animationView;
+      mStatusText = statusText;
+      mSpacer = spacer;
+      mHintText = hintText;
    }
    public abstract void setViewModel(AddressLookupViewModel ViewModel);
+
+   /**
+    * Returns the view model last given to setViewModel, or null if none has been set yet.
+    */
+   public AddressLookupViewModel getViewModel(){
+      return mViewModel;
+   }
 
    @Deprecated
    public static MoveNewAddressBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
@@ -74,4 +89,16 @@
       // its usual LayoutInflater meaning.
       return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
+   public static MoveNewAddressBinding bind(View view){
+      // Binds a view tree that was already inflated from fragment_move_new_address, using the
+      // library's default component.
+      return bindInternal(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   public static MoveNewAddressBinding bindInternal(View view, Object component){
+      // The cast succeeds only if the view tree came from fragment_move_new_address and the binding
+      // class created for that layout extends MoveNewAddressBinding.
+      return (MoveNewAddressBinding)ViewDataBinding.bind(component, view, R.layout.fragment_move_new_address);
+   }
 }
